Let setContentType take a content type that carries its own charset, such as "text/html; charset=Shift_JIS". Today that value is kept whole and our own charset is appended, so the header names two charsets and the one the caller asked for has no effect on the output. The requested charset should become the response's output encoding as long as no writer has been created. After that it should be ignored, since the body encoding is already fixed. The header should then name a single charset. Other parameters must survive, and plain types must behave as they do now.

setContentType trims its argument, checks the length and the position of the slash, and then treats the whole string as the type. Nothing on that path looks past a semicolon. setContentTypeHeader then appends "; charset=" and outputEncoding to whatever was stored. The field comment says contentType holds only the media type, but nothing enforces that, so a caller who writes a full content type in the usual form gets a malformed header.

Take "text/html; charset=Shift_JIS" while outputEncoding is UTF-8. The present lines accept it, because the slash at index 4 is well inside the string, and the header becomes "text/html; charset=Shift_JIS; charset=UTF-8". The caller's charset never reaches outputEncoding, so the header contradicts itself. With the new lines the charset is cut out first, the type that remains is "text/html", and Shift_JIS goes to setOutputEncoding. The header then has one charset, the name that method settles on, which is probably Shift_JIS itself.

The simplest alternative is to cut everything from the first semicolon. I reject that because it would lose legitimate parameters: "text/plain; format=flowed" currently produces "text/plain; format=flowed; charset=UTF-8", and that has to stay. So I remove only the charset segment and leave the rest character for character. Given "text/plain; format=flowed; charset=UTF-8", the stored type becomes "text/plain; format=flowed" and the header carries one charset instead of two. Another alternative is to skip the append when the type already names a charset, but then the header could promise an encoding that the writer does not use.

Finding the segment needs some care with quotes. A semicolon inside a quoted parameter value does not end the parameter, so the scan for the end of a parameter tracks whether it is inside double quotes. The parameter name is compared ignoring case, and quotes around the charset value are dropped, so charset="UTF-8" and Charset=UTF-8 both work. I don't handle backslash-escaped quotes or a second charset parameter; the first one found is taken, and neither case seems worth more code here.

Timing matters more than parsing. Once the writer exists, its byte encoding is settled, and changing outputEncoding from a type string at that point would make the header lie about the body. So the charset is applied only while writer is null and is otherwise dropped, though the media type itself can still change. This is a realistic order of events: PrintServlet and SearchServlet both fetch the writer and also call setContentType with a name-based MIME type, probably in that order. Those MIME types probably carry no charset, in which case they go through exactly as before.

Order inside the method matters too. The charset has to be handed over before the check that returns early when the type equals the current one. Otherwise "text/html; charset=Shift_JIS" on a response that is already text/html would reduce to the same type and silently lose its charset. It also has to come after the slash and length checks, so that a rejected type has no side effect. For the name itself I rely on setOutputEncoding rather than a second lookup. An unknown charset probably leaves the current encoding alone there, which is the outcome I want.

One small difference follows from validating what remains. "text/; charset=UTF-8" passes the slash check today only because the parameter makes the string longer; with the charset removed, "text/" has its slash in the last position and is refused. That is what the check is meant to do. The comment on contentType also has to change, since the field may hold parameters other than charset and the requested charset now goes elsewhere.

Tests should pin down the header for a type with a charset set before the writer is created, the same type when the media type is unchanged, and the same call after the writer exists, where the encoding must not move. I would also cover a quoted charset value, a charset placed before another parameter, a semicolon inside a quoted value, and a plain "text/plain" to show that ordinary calls give the same header as now.

@@ -43,8 +43,9 @@
     */
    protected BufferedWriter writer = null;
    /**
-    * Holds only the media type; the charset part of the header is appended from outputEncoding in
-    * setContentTypeHeader.
+    * Holds the media type and any parameters except charset; the charset part of the header is
+    * appended from outputEncoding in setContentTypeHeader. A charset given to setContentType is
+    * taken out there and never stored here.
     */
    private String contentType = FileFormats.sMIME_HTML;
    /**
@@ -356,6 +357,15 @@
          return;
       }
       type = type.trim();
+      // Take a charset parameter out of the type, so the checks below see only what remains.
+      String charset = null;
+      int charsetStart = findCharsetParameter(type);
+      if (charsetStart >= 0) {
+         int charsetEnd = findParameterEnd(type, charsetStart);
+         charset = type.substring(type.indexOf('=', charsetStart) + 1, charsetEnd);
+         charset = charset.replace('"', ' ').trim();
+         type = (type.substring(0, charsetStart) + type.substring(charsetEnd)).trim();
+      }
       int strLength = type.length();
       if (strLength < 3) {
          return;
@@ -365,6 +375,11 @@
       if (index < 1 || index >= strLength-1) {
          return;
       }
+      // The requested charset counts even if the type itself is unchanged, but only until the
+      // writer exists; after that the encoding of the body is fixed.
+      if (charset != null && charset.length() > 0 && writer == null) {
+         setOutputEncoding(charset);
+      }
       // A value that matches the current type ignoring case is skipped, so the header is not
       // re-sent needlessly.
       if (contentType != null && type.equalsIgnoreCase(contentType)) {
@@ -374,6 +389,37 @@
       if (isContentTypeHeaderSet){
          setContentTypeHeader();
       }
+   }
+   /**
+    * Returns the index of the semicolon that starts the charset parameter, or -1 without one.
+    */
+   private static int findCharsetParameter(String type) {
+      int start = type.indexOf(';');
+      while (start >= 0 && start < type.length()) {
+         int end = findParameterEnd(type, start);
+         String parameter = type.substring(start + 1, end).trim();
+         if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+            return start;
+         }
+         start = end;
+      }
+      return -1;
+   }
+   /**
+    * Returns the index just past the parameter whose semicolon is at start. A semicolon inside
+    * double quotes does not end the parameter.
+    */
+   private static int findParameterEnd(String type, int start) {
+      boolean quoted = false;
+      for (int i = start + 1; i < type.length(); i++) {
+         char c = type.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            return i;
+         }
+      }
+      return type.length();
    }
    private void setContentTypeHeader(){
       // For example, type text/html with encoding UTF-8 produces "text/html; charset=UTF-8".
